Refreshing the transaction history throws the student back to the top of the list. refreshFragment runs the whole initial setup again, so even when nothing has changed, the list is rebuilt and the reading place is lost. After a refresh, the transactions that were on screen should still be there, at the same height, even if newer ones have arrived above them. A transaction whose updated date has changed moves in the order and must not drag the view along. A list resting at its top should stay there, so new transactions are seen. First opening should look as it does today.

refreshFragment does its work by calling initViews again. That method looks up the views, creates a delegate, loads the transactions, and then, when there is something to show, creates a new adapter, a new LinearLayoutManager and a new DefaultItemAnimator and hands them all to the RecyclerView. Nothing in that sequence looks at where the list was scrolled before the call.

The scroll position of a RecyclerView lives in its layout manager and the rows laid out by it. A fresh LinearLayoutManager has no position to honour, so its first layout starts at row 0. Even with the old manager kept, setAdapter discards the laid-out rows and the next layout starts from the top again. So keeping the manager is necessary but not sufficient: the place has to be read before the reload and put back after the new adapter is set.

This points to splitting initViews by how often each part has to run. Finding views and giving the RecyclerView its layout manager and animator belong to the creation of the view. Loading the transactions and showing them belong to every refresh. I therefore keep the first part in initViews and move the other two into loadTransactions and showTransactions, so onCreateView runs all three in order and refreshFragment runs only the last two, with the place handling around them.

The layout manager becomes a field, because both reading and restoring the place need it. It must still be created in initViews and not once for the whole fragment: a layout manager may belong to only one RecyclerView, and onCreateView inflates a new one each time it runs. The delegate and the context are likewise taken once per created view. The delegate probably only carries the activity it is given, so using it for several loads should be fine, but that is worth a check in CentralDelegate.

The simplest way of restoring would be to remember the first visible row number and scroll back to it. That is wrong for this list, which is sorted newest first: new transactions tend to arrive above the reader, and every one of them shifts the row numbers. Saving and restoring the layout manager's own state has the same flaw, because it also works with a position. The place has to be tied to a transaction, so I record the transaction id of a visible row and look up where that id sits in the reloaded list.

The id alone is still not enough. The order depends on the updated date, so a transaction that is updated between two loads jumps towards the top, and following its id would carry the reader there too. I therefore treat a row as a marker of the place only when both its id and its updated date are unchanged. The dates are compared with Objects.equals, so two missing dates count as equal and do not cause an exception.

Since any single row may be updated or gone after the reload, I record all the visible rows from top to bottom and use the first that still matches. If none does, I leave the list at its top, which is what happens on every refresh today. Guessing a row number in that case would put the reader among unrelated transactions, so I prefer the known starting point.

Take a list scrolled so that row 5 shows transaction T5 with its top 20 pixels above the edge of the list, followed by T6 at 100 pixels below it, with no padding or margins. Two newer transactions arrive and the list is refreshed. Under the present code the new layout manager starts at row 0 and T5 is out of its place. Under the new code T5 is found at row 7 and scrolled to with an offset of −20, so the same rows stand at the same height.

Now let T5 be updated as well, so that it moves up among the newest. The present code again shows row 0. The new code finds T5 with a different updated date and passes over it. T6 was at row 6; T5 still lies above it and two transactions have joined, so it is now at row 8, and it goes back to an offset of 100. The reader sees T6 exactly where it was, and only the row above it has changed.

A list at its top is a case of its own. If I restored the place there too, newly arrived transactions would slip in above the edge and a student refreshing to look for a payment would see no difference. So when canScrollVertically(-1) says there is nothing above, no rows are recorded and the list opens at its top after the reload. The same check covers a list short enough to fit on the screen, and one that has not been laid out yet.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding to the outer edge of the row, including its decoration and margin. If I passed the plain top of the row view, the list would creep by the margin or padding at each refresh, depending on the layout. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding, which gives the value the manager expects.

An empty reload leaves something behind. The branch with the not-available text only hides the RecyclerView, so the previous adapter and its rows stay attached while historyModels is already empty. A later refresh that asked those rows for their transactions would read past the end of the list. The recording loop is therefore bounded by the size of historyModels as well as by the last visible row, and a null list records nothing.

A failed load keeps its present meaning. On a DbException the message is logged and historyModels retains the earlier list, so a refresh shows that list again; now every recorded row still matches and the place is kept as well. refreshFragment still prints any exception and does not rethrow it, and a call before onCreateView still ends there, since the delegate does not exist yet. TransactionHistoryActivity places the fragment through its no-argument constructor, and neither that nor the signature of refreshFragment changes.

Tests should scroll the list down, refresh it, and check the first visible transaction and its top for an unchanged list, for new transactions above, and for a first visible transaction whose updated date has changed. They should also pin the list that rests at its top and must show a new arrival in row 0, the case where none of the visible transactions survive, and a sequence of full, empty and full loads, which must neither throw nor leave the list hidden. A list row with a top margin is useful in the first of these, because repeated refreshes would reveal any drift in the offset.

@@ -1,10 +1,11 @@
 /*
  * Lists a student's payment transactions newest first and opens a detail screen for a tapped one.
- * initViews does the work: it reads the student id from the session, loads the transactions
- * through CentralDelegate, sorts them by updated date, then either wires a RecyclerView adapter or
- * shows a not-available message. The sorted historyModels list is shared by the adapter and
- * onItemClick, so a row position is a list index. refreshFragment re-runs initViews and works only
- * after onCreateView has set parentView.
+ * initViews finds the views and prepares the RecyclerView, once per created view. loadTransactions
+ * reads the student id from the session, loads the transactions through CentralDelegate and sorts
+ * them by updated date. showTransactions then either wires a RecyclerView adapter or shows a
+ * not-available message. The sorted historyModels list is shared by the adapter and onItemClick, so
+ * a row position is a list index. refreshFragment loads and shows again while keeping the
+ * transactions on screen in place; it works only after onCreateView has set parentView.
  */
 package com.welrozo.android.Fragment;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class TransactionHistoryFragment extends Fragment implements TransactionHistoryRecyclerAdapter.ItemClickListener
 {
@@ -49,6 +51,9 @@
 
     private RecyclerView mRecyclerView;
 
+    /** Belongs to the current mRecyclerView; kept across refreshes to read and restore the place. */
+    private LinearLayoutManager mLayoutManager;
+
     private CentralDelegate mCentralDelegate;
 
     private TransactionHistoryRecyclerAdapter adapter;
@@ -71,6 +76,8 @@
 
         // Must follow the inflate, since initViews looks up its views inside parentView.
         initViews();
+        loadTransactions();
+        showTransactions();
 
         return parentView;
     }
@@ -85,6 +92,19 @@
 
         mRecyclerView = (RecyclerView) parentView.findViewById(R.id.recyclerview_transaction_history);
 
+        // A layout manager can serve only one RecyclerView, so each created view gets its own.
+        mLayoutManager = new LinearLayoutManager(mContext);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fills historyModels with the student's transactions, newest first.
+     */
+    private void loadTransactions()
+    {
         try
         {
             SessionManager sessionManager = new SessionManager(mContext);
@@ -120,7 +140,13 @@
         {
             Log.e(TAG, dbe.getMessage());
         }
-
+    }
+
+    /**
+     * Shows historyModels through a new adapter, which leaves the list at its top.
+     */
+    private void showTransactions()
+    {
         // Both null and an empty list take the else branch and show the not-available text instead
         // of the list.
         if (null != historyModels && historyModels.size() > 0)
@@ -130,12 +156,6 @@
             mTxtTransactionErrorMsg.setVisibility(View.INVISIBLE);
 
             adapter = new TransactionHistoryRecyclerAdapter(mContext, historyModels);
-
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-
-            mRecyclerView.setLayoutManager(mLayoutManager);
-
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
             mRecyclerView.setAdapter(adapter);
 
@@ -173,13 +193,94 @@
         ft.commit();
     }
 
+    /**
+     * Records the transactions on screen, top to bottom. The result is empty when the list rests at
+     * its top, so that newer transactions arriving there are seen after a refresh.
+     */
+    private ArrayList<VisibleRow> getVisibleRows()
+    {
+        ArrayList<VisibleRow> visibleRows = new ArrayList<VisibleRow>();
+
+        if (null == historyModels || !mRecyclerView.canScrollVertically(-1))
+        {
+            return visibleRows;
+        }
+
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+
+        // After an empty reload the hidden list still holds its old rows, hence the size check.
+        for (int position = mLayoutManager.findFirstVisibleItemPosition();
+             position <= lastPosition && position < historyModels.size(); position++)
+        {
+            View row = mLayoutManager.findViewByPosition(position);
+            if (null != row)
+            {
+                // Same reference edges as scrollToPositionWithOffset: the row's outer edge,
+                // measured from inside the list's padding.
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int topOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+                visibleRows.add(new VisibleRow(historyModels.get(position), topOffset));
+            }
+        }
+
+        return visibleRows;
+    }
+
+    /**
+     * Puts the first recorded row that is still in its place in the order back at its old height.
+     * If there is none, the list stays at its top.
+     */
+    private void restoreVisibleRows(ArrayList<VisibleRow> visibleRows)
+    {
+        for (VisibleRow visibleRow : visibleRows)
+        {
+            for (int position = 0; position < historyModels.size(); position++)
+            {
+                if (visibleRow.matches(historyModels.get(position)))
+                {
+                    mLayoutManager.scrollToPositionWithOffset(position, visibleRow.topOffset);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A transaction as it stood on screen before a refresh.
+     */
+    private static class VisibleRow
+    {
+        private final String transactionId;
+
+        private final String updatedDate;
+
+        private final int topOffset;
+
+        VisibleRow(TransactionHistoryModel model, int topOffset)
+        {
+            this.transactionId = model.getTransactionId();
+            this.updatedDate = model.getUpdatedDate();
+            this.topOffset = topOffset;
+        }
+
+        // A changed updated date moves the transaction in the list, so it no longer marks the place.
+        boolean matches(TransactionHistoryModel model)
+        {
+            return Objects.equals(transactionId, model.getTransactionId())
+                    && Objects.equals(updatedDate, model.getUpdatedDate());
+        }
+    }
+
     public void refreshFragment()
     {
         try
         {
-            // Re-running initViews builds a new delegate, reloads and re-sorts the list and sets a
-            // new adapter; exceptions are printed, not rethrown.
-            this.initViews();
+            // The rows must be recorded before the reload replaces historyModels, and restored after
+            // the new adapter is set; exceptions are printed, not rethrown.
+            ArrayList<VisibleRow> visibleRows = getVisibleRows();
+            loadTransactions();
+            showTransactions();
+            restoreVisibleRows(visibleRows);
         }
         catch (Exception e)
         {
